Every activity a test starts should be destroyed after that test. Today this can fail. If one activity throws while being destroyed, or throws during startup, the other activities stay alive into later tests, still receive events, and make each later teardown fail as well.

`closeActivities` walks the static `OPEN` list and calls `destroy()` on each controller, then clears the list. `OPEN` is static, so it outlives a single test. If any `destroy()` throws, the loop stops. The controllers after it are never destroyed, and `OPEN.clear()` never runs.

Take two activities in `OPEN` where the first throws an `IllegalStateException` on destroy. Today the second stays alive and both stay in the list. The next test's `@After` hits the same first controller and throws again, so every later test fails in teardown. Meanwhile the live activity keeps hearing events, which is exactly what the javadoc on `start` promises will not happen.

With the change, both controllers get a `destroy()` call and the list is emptied. The first exception is rethrown once, and any later ones are attached as suppressed, so the failure stays visible instead of being swallowed.

The same gap exists in `start`. The controller is only added to `OPEN` after `setup()` returns. If `onCreate` succeeds but a later lifecycle step throws, the half-started activity is never tracked and never destroyed. Registering the controller before calling `setup()` closes that hole. `start` still returns `controller.get()` after a successful setup, so callers such as the `MainActivity` helper that passes an intent get the same activity as before. If setup fails, destroying that controller may throw in turn. The reworked teardown tolerates this and reports it alongside the original failure rather than losing other activities.

I keep the destroy order as it is, oldest first, because nothing asks for a different order. I clear the list in a `finally` so even an `Error` from `destroy()` cannot leave stale controllers behind. I catch only `RuntimeException` for collection, so an `Error` still propagates directly. A test worth pinning down starts two activities, makes the first one's `onDestroy` throw, and checks that the second is destroyed and that `OPEN` is empty afterwards.

@@ -94,15 +94,28 @@
 
     /** Starts the activity; it is destroyed after the test, so no test's activities hear another's events. */
     public static <A extends Activity> A start(Class<A> cls, Intent intent) {
-        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent);
         OPEN.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
+    /** Destroys every started activity, even if some fail to go; the first failure is rethrown. */
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : OPEN) controller.destroy();
-        OPEN.clear();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : OPEN) {
+                try {
+                    controller.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            OPEN.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** The next activity the app started, waited for. */
